A note row cannot be reused safely once its icon has been switched to the wide column layout. After setIcon is called with true, the icon keeps the large column width and the 20 dp top margin for good, because a later call with false leaves the params untouched. The enlarged layout is also built from scratch, so gravity, weight and side margins from the note's layout resource are lost. The enlarged form should sit on top of the inflated icon layout, and asking for the plain icon should bring back exactly what was inflated.

Today setIcon does one of two things. With overCondition true it builds a brand new LinearLayout.LayoutParams with the column_width_large width and wrap-content height, calls setMargins(0, top_margin, 0, 0) with a 20 dp top margin, and installs it on iconView. With false it skips the params and only swaps the image resource. Its comment says so: a false value keeps whatever params are already set, so an earlier margin is not undone.

That rule is fine for a note that is created, configured once and then thrown away. It breaks as soon as a note is configured twice. If a fragment updates an existing note from a link icon to a plain bullet, it calls setIcon with false, and the icon still has the wide column and the 20 dp top gap from the earlier call. The caller has no way to undo this. The class exposes iconView publicly, but expecting every caller to rebuild the params by hand defeats the purpose of having setIcon at all.

The second weakness is in the true branch itself. Building a fresh LayoutParams throws away whatever the layout resource gave the icon: its gravity, its weight, and any left, right or bottom margin. The enlarged icon therefore drifts from the inflated design in ways the method never intended. All it means to change is the width, the height and the top margin.

Both problems share one cause: the class never records what the icon looked like after inflation. So I capture a copy of the icon's params in onFinishInflate, right after the three views are looked up, and use that copy as the base for both branches. I copy through the MarginLayoutParams constructor of LinearLayout.LayoutParams, which takes over width, height and margins, and then copy gravity and weight by hand. That constructor exists on every API level, while the LinearLayout.LayoutParams copy constructor does not. If the icon's params are not LinearLayout params, the helper returns null and the code falls back to today's behaviour.

In the true branch I start from a fresh copy of the inflated params, set width to column_width_large, set height to wrap content, and set only topMargin to 20 dp. I copy again on every call rather than changing the installed params in place. That way, repeated true calls cannot build on each other, and the saved original is never aliased to a live view. When no inflated copy exists, I create params the same way as now. Their margins start at zero, so setting topMargin alone gives exactly the old (0, 20 dp, 0, 0).

In the false branch I restore a copy of the inflated params, but only if the icon is currently enlarged. A boolean records whether the last call applied the wide layout. I chose this over restoring on every false call because setLayoutParams triggers a layout request. Callers in the fragments create notes and call setIcon with false right away, sometimes many in a row. For those fresh notes the flag is false, so nothing is installed and the result is the same as today. If there is no inflated copy, the flag stays set and the params stay as they are, which matches the current rule for that case.

Two examples. Take a note that receives setIcon(link, true) and then setIcon(bullet, false). Today the bullet keeps the column_width_large width and a 20 dp top margin. With the new lines the first call installs the enlarged copy and sets the flag, and the second call installs a copy of the inflated params and clears the flag. The bullet then has exactly its layout-resource size and margins. Now suppose the layout resource gave the icon a hypothetical 8 dp right margin and top gravity. Today setIcon with true yields margins (0, 20 dp, 0, 0) and default gravity. Under the new lines it yields the inflated left, right and bottom margins, so the right margin stays 8 dp, the top becomes 20 dp, and gravity and weight are kept.

That second example is a visible difference. Any caller passing true on a layout that defines side margins or gravity on the icon will now see them kept. The task asks for exactly this, and the header comment and the setIcon comment both have to say it, so I rewrite them. The old note that false never undoes an earlier margin becomes false in spirit, so I replace it with a description of the restore. Nothing else in the class changes. setText, setActionButton, the bottom padding logic, getIcon and getTextValue all stay as they are, and the public fields keep their names. The one new import is ViewGroup, needed to name ViewGroup.LayoutParams and MarginLayoutParams in the helper.

A few edge cases need care. A note built with the plain Context constructor and never inflated has no onFinishInflate call, so iconView is null, and setIcon would fail just as it does today. I am not changing that. Colour filters applied through getIcon().getDrawable() are unaffected, since only layout params change. Images set by setImageResource are still applied last in both branches, as before.

An instrumentation test should inflate the real note layout and check four things. Calling true then false must give back params equal to the inflated width, height, margins, gravity and weight. Calling true twice must give a single 20 dp top margin and the column width, with nothing added up. Calling false on a fresh note must leave the original params object in place, with no replacement. Calling true must keep the inflated side margins and gravity while the top margin becomes 20 dp in pixels for the test density.

@@ -1,6 +1,7 @@
 /*
  * Note row made of an icon, a text and an optional action label, all looked up after inflation.
- * setIcon can give the icon a fixed column width and a 20 dp top margin. setActionButton shows or
+ * setIcon can give the icon a fixed column width and a 20 dp top margin on top of its inflated
+ * layout, and puts the inflated layout back when the plain icon is asked for. setActionButton shows or
  * hides the action label and adjusts the text's bottom padding to match.
  */
 package cz.welnorex.jizdnirady.view;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	public ImageView iconView;
 	public TextView textView;
 	public TextView actionView;
+
+	/** Copy of the icon's layout params as inflated; base for the enlarged layout and for restoring it. */
+	private LayoutParams inflatedIconParams;
+	/** Whether the last setIcon call applied the enlarged column layout. */
+	private boolean iconEnlarged;
 
 	public DetailNote(Context context) {
 		super(context);
@@ -43,6 +50,7 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		textView = (TextView) findViewById(R.id.text);
 		actionView = (TextView) findViewById(R.id.tv_action_btn);
+		inflatedIconParams = copyIconParams(iconView.getLayoutParams());
 	}
 
 	public DetailNote(Context context, AttributeSet attrs) {
@@ -54,18 +62,45 @@
 	}
 
 	/**
-	 * Only a true overCondition replaces the icon's layout params with the column_width_large
-	 * width, wrap-content height and a 20 dp top margin. A false value keeps whatever params are
-	 * already set, so an earlier margin is not undone.
+	 * A true overCondition gives the icon the column_width_large width, wrap-content height and a
+	 * 20 dp top margin, starting from a copy of its inflated params so that gravity, weight and the
+	 * other margins are kept. A false value puts the inflated params back if the icon is currently
+	 * enlarged and otherwise leaves the params alone.
 	 */
 	public void setIcon(int iconId, boolean overCondition) {
 		if (overCondition) {
 			int top_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-			LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.column_width_large), LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0,top_margin, 0, 0);
+			int width = getResources().getDimensionPixelSize(R.dimen.column_width_large);
+			LayoutParams lp = copyIconParams(inflatedIconParams);
+			if (lp == null) {
+				lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			} else {
+				lp.width = width;
+				lp.height = LayoutParams.WRAP_CONTENT;
+			}
+			lp.topMargin = top_margin;
 			iconView.setLayoutParams(lp);
+			iconEnlarged = true;
+		} else if (iconEnlarged && inflatedIconParams != null) {
+			iconView.setLayoutParams(copyIconParams(inflatedIconParams));
+			iconEnlarged = false;
 		}
 		iconView.setImageResource(iconId);
+	}
+
+	/**
+	 * Copies linear layout params including margins, gravity and weight, or returns null when the
+	 * source is not a LinearLayout params instance.
+	 */
+	private static LayoutParams copyIconParams(ViewGroup.LayoutParams source) {
+		if (!(source instanceof LayoutParams)) {
+			return null;
+		}
+		LayoutParams src = (LayoutParams) source;
+		LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) src);
+		copy.gravity = src.gravity;
+		copy.weight = src.weight;
+		return copy;
 	}
 
 	public void setText(CharSequence text) {
